Several checks in the binding tests can pass while the behaviour they describe is broken. The right-to-left padding case never shows that the view really is right-to-left. The start-only case expects the same top and bottom as the view already has. The tests set the density on the shared display metrics, so using the wrong metrics goes unnoticed. The array and two-way cases count errors and writes only at the end, so the wrong call can be responsible. Each step should be proven by its own check, with no existing check weakened.

These tests describe the right behaviour, but some of the assertions would also hold for wrong behaviour. The cause is the same throughout: a case runs several steps against one object, or against state shared with the context, and then compares something that does not depend on the step being tested. I want every claim made in a comment to have a check that fails when the claim is false.

The right-to-left case is the clearest example. It sets the RTL flag on the application info, builds a layout with the RTL direction, applies left 1 dp and right 3 dp at density 2, and expects 2 on the left and 6 on the right. If the direction did not take effect, the view would be an ordinary left-to-right one, and a lambda that wrongly treated left as start would still give 2 and 6. The case would then pass without testing anything about right-to-left layouts.

With the new lines the direction itself is asserted first, so a view that silently stays left-to-right fails before any padding is looked at. All four physical sides are then compared with 2, 4, 6 and 8, and the start and end paddings with 6 and 2. In an active RTL layout start is the right side, so that swapped pair can only appear when the values sit on their physical sides and the direction is real.

The start-only case hides something else. It reuses the view that has just received 2, 4, 6 and 8 pixels, then applies insets whose top and bottom are again 2 and 4 dp. The expected result is 10, 4, 0 and 8, so the 4 and the 8 are already there before the call. A lambda that took the start branch and forgot top and bottom would still pass.

I keep the earlier binding on the view, because going from an end of 6 to an end of 0 is a useful thing to prove. What changes is the second set of insets: top becomes 6 dp and bottom 7 dp, so the expected result is 10, 12, 0 and 14. None of those numbers is among the 2, 4, 6 and 8 left by the first call. Left at 1 dp and right at 3 dp would show up as 2 and 6 if they were wrongly used, so they are still told apart from the correct answer. A brand-new view would also expose a missing top or bottom, but its end would start at 0, and the check on the absent end would become the weak one.

The density has a similar problem. The present test takes the display metrics of the context's resources and sets their density to 2 in place, then passes that same object to the lambda. Code that ignored its argument and read the metrics from the view's resources would probably find density 2 as well and give the same numbers. A copy of the metrics with density 2 leaves the context with its own value, so the two sources can differ. The context's density is probably 1 under the test runner, and then 1 dp read from the wrong place would give 1 pixel and not 2.

I copy the existing metrics before changing the density, and do not start from an empty object, because the remaining fields then keep sensible values in case the conversion consults one of them. The copy becomes a property of the test class, since three padding cases use it. This needs one import from the platform and nothing else.

I also split the padding test into three. At present the RTL flag is switched on halfway through, so the start-only part runs under a changed application flag although it has nothing to do with direction. With separate tests, a failure in the first assertion no longer prevents the other two cases from running, and each name says what broke. The existing test keeps its name and its left and right check.

In the insert test, the list and the error count are compared only after all three calls. The final list does show that both good inserts landed, but the count of 1 does not say which call reported the error. A handler that complained about the append and quietly ignored index 5 would end with the same list and the same count. Checking the list after the append and again after the insert at 0, and requiring no errors at that point, leaves index 5 as the only possible source of the single error.

The remove test gets the same treatment. Index 2 on a list of two must leave a and b in place and report one error straight away. Index 0 then removes a, and the closing checks still expect just b and still one error. At present a silent refusal followed by a successful removal that reports an error would pass.

For the two-way binding, the total of two writes is compared at the end. A callback that missed the first 3.9, wrote on the repeat and then wrote 7 would also reach two. With the count read after each call, the sequence has to be 1, 1, 2. The text held by the variable after the first call is kept and compared after the repeat, so a change that skipped the observers would be caught as well. I do not state which text 3.9 becomes, because that depends on the converter and its configuration, and this test should not guess it.

I finish that case with a repeat of 7, which must leave the count at 2. It covers a callback that remembers only the first value it ever saw and therefore lets later repeats through. The closing checks on the text "7", the total and the identity of the notified variable remain as they are. No production code is involved, so if one of the stricter checks fails, it points to a real fault that the old form was hiding.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.S_2
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +42,13 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val resolver = ExpressionResolver()
+    // At density 2 each dp becomes two pixels. The density is set on a copy, so the context keeps
+    // its own and reading the wrong metrics does not go unnoticed.
+    private val metrics = DisplayMetrics().apply {
+        setTo(context.resources.displayMetrics)
+        density = 2f
+    }
+
     /**
      * Wraps a dp number in a constant Expression and keeps null as null, so start and end can be
      * left out.
@@ -50,22 +58,37 @@
     @Test
     fun paddingsUseLeftAndRightOnlyWithoutStartAndEnd() {
         val view = PaddedLayout(context)
-        // At density 2 each dp becomes two pixels: 1, 2, 3 and 4 dp give 2, 4, 6 and 8.
-        val metrics = context.resources.displayMetrics.apply { density = 2f }
+        // 1, 2, 3 and 4 dp give 2, 4, 6 and 8 pixels.
         val leftRight = EdgeInsets(dp(1)!!, dp(2)!!, dp(3)!!, dp(4)!!, null, null)
         BindingUpdateLambda(leftRight, view, resolver, metrics, 18).invoke(null)
         assertEquals(listOf(2, 4, 6, 8), listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
-        // Left and right stay on their sides in a right-to-left layout.
+    }
+
+    @Test
+    fun leftAndRightKeepTheirSidesInRightToLeftLayout() {
+        val leftRight = EdgeInsets(dp(1)!!, dp(2)!!, dp(3)!!, dp(4)!!, null, null)
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         val rtl = PaddedLayout(context).apply { layoutDirection = View.LAYOUT_DIRECTION_RTL }
+        // The case proves nothing unless the layout direction really took effect.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, rtl.layoutDirection)
         BindingUpdateLambda(leftRight, rtl, resolver, metrics, 18).invoke(null)
-        assertEquals(listOf(2, 6), listOf(rtl.paddingLeft, rtl.paddingRight))
+        assertEquals(listOf(2, 4, 6, 8), listOf(rtl.paddingLeft, rtl.paddingTop, rtl.paddingRight, rtl.paddingBottom))
+        // Start is the right side here, so it reads 6 and end reads 2.
+        assertEquals(listOf(6, 2), listOf(rtl.paddingStart, rtl.paddingEnd))
+    }
+
+    @Test
+    fun startAloneReplacesLeftAndRight() {
+        val view = PaddedLayout(context)
+        val leftRight = EdgeInsets(dp(1)!!, dp(2)!!, dp(3)!!, dp(4)!!, null, null)
+        BindingUpdateLambda(leftRight, view, resolver, metrics, 18).invoke(null)
 
         // Once start is given, left and right are dropped: start 5 dp gives 10 pixels, and the
-        // absent end gives 0.
-        val startOnly = EdgeInsets(dp(1)!!, dp(2)!!, dp(3)!!, dp(4)!!, dp(5), null)
+        // absent end gives 0. Top and bottom differ from the 4 and 8 pixels already on the view,
+        // so leftovers of the first call cannot pass for new values.
+        val startOnly = EdgeInsets(dp(1)!!, dp(6)!!, dp(3)!!, dp(7)!!, dp(5), null)
         BindingUpdateLambda(startOnly, view, resolver, metrics, 18).invoke(null)
-        assertEquals(listOf(10, 4, 0, 8), listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
+        assertEquals(listOf(10, 12, 0, 14), listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
     }
 
     @Test
@@ -75,8 +98,12 @@
         val variable = StoredVariable(mutableListOf("a", "b"))
         // A null index appends, so c goes after a and b.
         BindingUpdateLambda(null, handler, root, "c", 0).invoke(variable)
+        assertEquals(listOf("a", "b", "c"), variable.values)
+        // Index 0 puts z in front of the others.
         BindingUpdateLambda(0, handler, root, "z", 0).invoke(variable)
-        // The list now holds 4 items, so index 5 inserts nothing and reports one error.
+        assertEquals(listOf("z", "a", "b", "c"), variable.values)
+        assertEquals(0, handler.errors.size)
+        // The list now holds 4 items, so index 5 inserts nothing and reports the only error.
         BindingUpdateLambda(5, handler, root, "x", 0).invoke(variable)
         assertEquals(listOf("z", "a", "b", "c"), variable.values)
         assertEquals(1, handler.errors.size)
@@ -86,8 +113,11 @@
     fun arrayRemoveRefusesTheIndexEqualToTheSize() {
         val handler = ArrayActionHandler()
         val variable = StoredVariable(mutableListOf("a", "b"))
-        // Index 2 equals the size 2, so it is refused with an error; index 0 then removes a.
+        // Index 2 equals the size 2, so it is refused with an error and both items stay.
         ItemSetLambda(2, handler, RootView(context)).invoke(variable)
+        assertEquals(listOf("a", "b"), variable.values)
+        assertEquals(1, handler.errors.size)
+        // Index 0 then removes a and reports nothing further.
         ItemSetLambda(0, handler, RootView(context)).invoke(variable)
         assertEquals(listOf("b"), variable.values)
         assertEquals(1, handler.errors.size)
@@ -101,10 +131,16 @@
         variable.observers.add { writes.add(it) }
         val config = S_2(ViewBinder(context, Options(0), ""), null, KindFactory(0), KindProvider(0, null))
         val callback = BindingCallback(Ref.ObjectRef<Any?>(), Ref.ObjectRef<Variable?>(), binder, "count", ValueStringConverter(config, ConverterConfig(), 0), 0)
-        // The repeated 3.9 followed by 7 give two writes in all, so an unchanged value is not
-        // written again.
         callback.invoke(3.9)
+        assertEquals(1, writes.size)
+        val converted = variable.stringValue
+        // The repeated 3.9 is an unchanged value, so it is not written again.
         callback.invoke(3.9)
+        assertEquals(1, writes.size)
+        assertEquals(converted, variable.stringValue)
+        // 7 is a new value and gives the second write; its own repeat gives none.
+        callback.invoke(7)
+        assertEquals(2, writes.size)
         callback.invoke(7)
         assertEquals("7", variable.stringValue)
         assertEquals(2, writes.size)
